The round-trip tests cover only a narrow slice of the data. The parcel test sends one item of one screen through a Parcel. The save test writes and reads one screen's list, with a middle track as the current one. The other screens' lists are never parcelled or saved, and neither is any last track. A broken item in another screen's arrays, or an item that reads past its own data, would go unnoticed. The saved-file checks should run on every screen, with the last track current. The parcel checks should run on every item, written one after another into a single Parcel.

Today the suite builds lists for six screen prefixes, but only the first test walks all of them. That test spells the six names inline in its for loop. The later round-trip tests each pick a single screen. audioItemSurvivesAParcel takes item 1 of Audio60095, writes it alone into a fresh Parcel, rewinds and reads it back. savedFileLoadsAsTheSameListWithItsTimestamp builds Audio60096, sets ALL_TRACKS, SHUFFLE and current index 1, then writes and reads "test_playlist.json". Everything else these paths touch is assumed to behave the same, and nothing checks that assumption.

There are two gaps. The first is in the Parcel check. Writing one item and reading it back cannot show whether a read consumes exactly the bytes its write produced. If an item's parcel form over-reads or under-reads, the single round trip still passes, because nothing follows it. Several items written back to back into one Parcel expose that at once: the second read starts at the wrong offset and the content check fails. If every read stays in step, the Parcel also has no data left after the last read. The second gap is in the saved file. The list is only ever saved with index 1 current, and only for one screen. A last-index current track and the default repeat and shuffle modes of a freshly built list never make the trip.

I lift the six names into one constant so the new tests and the existing asset test iterate the same set. The names, their order and the asset test's assertions stay the same; only where the array is spelled moves. I considered copying the inline literal into each new test. That would let the lists drift apart when a screen is added, and every test here is meant to agree on what the screens are.

For the Parcel case I add a separate test rather than widening the existing one. The single-item test also checks that the copy is a distinct object, and it stays as it is. The new test loops over every screen, writes each item of the list in order into one Parcel, rewinds, and reads the same count back. Each copy must match its original by AudioItem.isSameItem, and Parcel.dataAvail must be 0 at the end. I deliberately do not assert that indexOf of a copy equals its position. indexOf matches by content and returns the first hit, so two tracks that happen to share content would make that assertion wrong for reasons unrelated to parcelling.

For the saved file, each screen gets its own file name, "test_" plus the prefix plus ".json". No screen then reads another's leftovers, and "test_playlist.json" from the existing test is not touched. The current index is set to size minus one. I do not assume a particular repeat or shuffle mode here. The loaded list's modes are compared to the built list's own getRepeatMode and getShuffleMode, so whatever defaults a fresh build has must survive the file. The checks are the timestamp, equivalence, name, the folder derived from the name, both modes, the current index, and that the loaded current item matches the original last item.

Take Audio60094 as an example. The lookup test shows it has three items, since getItem(3) is null. Today it is never saved. The new test writes "test_Audio60094.json" with index 2 current and expects the loaded list to report 2 and "Audio60094" as its folder. Audio60095 today puts just item 1 through a Parcel. Under the new test all of its items go into one Parcel. Each is read back in order and compared, and dataAvail has to end at 0.

Edge cases are few. Every list has at least three tracks, as the first test asserts, so size minus one is a valid index and the loops never run empty. Each Parcel is recycled after its screen, as the existing test does. The files are written under the app's storage in the same way, with PlaylistFile.write and read, so a missing file cannot arise.

Nothing in the production code changes, and no existing assertion is loosened. The asset test reads from the constant but checks exactly what it checked before. The existing Parcel and save tests keep their single-screen cases, and the new tests sit beside them.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// The screens whose track arrays the tests build, named by prefix as the managers name them.
+	private static final String[] SCREENS = {"Audio60090", "Audio60094", "Audio60095", "Audio60096", "Audio60097", "Audio60099"};
 
 	private int array(String screen, String kind) {
 		// getIdentifier returns 0 for an unknown name.
@@ -44,7 +46,7 @@
 	@Test
 	public void setTracksBuildsEachScreensAssetTracksAsExpandDoes() throws IOException {
 		Resources res = app.getResources();
-		for (String screen : new String[] {"Audio60090", "Audio60094", "Audio60095", "Audio60096", "Audio60097", "Audio60099"}) {
+		for (String screen : SCREENS) {
 			Playlist list = build(screen);
 			String[] files = res.getStringArray(array(screen, "files"));
 			String[] titles = res.getStringArray(array(screen, "titles"));
@@ -147,6 +149,26 @@
 	}
 
 	@Test
+	public void everyScreensItemsSurviveOneSharedParcel() {
+		for (String screen : SCREENS) {
+			Playlist list = build(screen);
+			Parcel parcel = Parcel.obtain();
+			// All items go into one parcel in order, so each read must stop where its own data ends.
+			for (int i = 0; i < list.size(); i++) {
+				parcel.writeParcelable(list.getItem(i), 0);
+			}
+			parcel.setDataPosition(0);
+			for (int i = 0; i < list.size(); i++) {
+				AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+				assertTrue(AudioItem.isSameItem(list.getItem(i), copy));
+			}
+			// Nothing is left unread after the last item.
+			assertEquals(0, parcel.dataAvail());
+			parcel.recycle();
+		}
+	}
+
+	@Test
 	public void savedFileLoadsAsTheSameListWithItsTimestamp() throws IOException {
 		Playlist list = build("Audio60096");
 		list.setRepeatMode(RepeatMode.ALL_TRACKS);
@@ -181,6 +203,31 @@
 	}
 
 	@Test
+	public void everyScreensListSavesAndLoadsWithItsLastTrackCurrent() throws IOException {
+		for (String screen : SCREENS) {
+			Playlist list = build(screen);
+			int last = list.size() - 1;
+			list.setCurrentIndex(last);
+			// Each screen gets its own file, so no screen reads another's saved list.
+			String name = "test_" + screen + ".json";
+			PlaylistFile saved = new PlaylistFile(list);
+			saved.write(app, name);
+			PlaylistFile file = new PlaylistFile();
+			file.read(app, name);
+			Playlist loaded = file.toPlaylist(app);
+			assertEquals(saved.timestamp, file.timestamp);
+			assertTrue(loaded.isEquivalent(list));
+			assertEquals(list.getName(), loaded.getName());
+			assertEquals(screen, loaded.getFolder());
+			// A freshly built list keeps whatever modes it started with.
+			assertEquals(list.getRepeatMode(), loaded.getRepeatMode());
+			assertEquals(list.getShuffleMode(), loaded.getShuffleMode());
+			assertEquals(last, loaded.getCurrentIndex());
+			assertTrue(AudioItem.isSameItem(list.getItem(last), loaded.getCurrentItem()));
+		}
+	}
+
+	@Test
 	public void readFailsForAMissingOrBrokenFile() throws IOException {
 		try {
 			new PlaylistFile().read(app, "missing.json");
